Callers of BitmapSampler cannot say how large a decoded image may be, so one needing a small picture may get more pixels than it can use. Let them optionally give a positive maximum for the decoded long side, rejecting other values. Existing callers must see no difference.

Today the only inputs are a File and keepRatio, and decodeSampled puts whatever calculateSampleSize returns straight into inSampleSize. A caller with a tight target, such as a preview, has no say in the result. If the computed size is 2 for a 3000x4000 photo, the bitmap comes out at 1500x2000, and a caller that wants at most 1280 on the long side has to scale it again after paying for the larger allocation.

I want the limit to be a constructor argument, next to keepRatio, because it describes how this sampler should decode. The two-argument constructor stays and passes Int.MAX_VALUE, which no image side exceeds, so the computed size goes through untouched. ImageCompressor builds the sampler with two arguments and keeps its current output. The limit only ever raises the computed size. Replacing the computed size altogether would let a generous limit produce a larger bitmap than today, which is not what a maximum should do.

The subtle part is that BitmapFactory rounds inSampleSize down to a power of two. If the computed size is 3 for a 2160x3840 image, the decoder really uses 2 and the long side is 1920, not 1280. With a limit of 1500, checking against 3 would wrongly pass. So I start from the highest power of two within the computed size and double it until the long side fits, which gives 4 and a long side of 960. For the 3000x4000 photo with a limit of 1280, the size goes from 2 to 4 and the bitmap is 750x1000. Comparing longSide with maxLongSide * size also avoids accepting a side that the decoder might round up past the limit.

When the source is already within the limit I return the computed size immediately, which also covers a file whose bounds could not be read and whose sides are zero or negative. A zero or negative limit has no sensible meaning and could break the doubling loop, so the new constructor refuses it with an IllegalArgumentException through require. Tests should pin the two examples above, a limit of exactly 1000 for the 4000-pixel side still giving 4, a limit above the source size leaving the computed value alone, and the rejection of 0.

@@ -13,9 +13,17 @@
 
 import java.io.File
 
-class BitmapSampler private constructor(private val source: ImageSource, private val keepRatio: Boolean) {
+class BitmapSampler private constructor(private val source: ImageSource, private val keepRatio: Boolean,
+                                        private val maxLongSide: Int) {
 
-    constructor(srcImg: File, keepRatio: Boolean) : this(FileImageSource(srcImg), keepRatio) {
+    constructor(srcImg: File, keepRatio: Boolean) : this(srcImg, keepRatio, Int.MAX_VALUE) {
+    }
+
+    /**
+     * The long side of the decoded bitmap will not exceed maxLongSide pixels.
+     */
+    constructor(srcImg: File, keepRatio: Boolean, maxLongSide: Int) : this(FileImageSource(srcImg), keepRatio, maxLongSide) {
+        require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
     }
 
     /**
@@ -57,9 +65,21 @@
     private fun Int.roundUpToEven() = if (this % 2 == 1) this + 1 else this
 
 
+    /**
+     * Raises sampleSize until the long side fits maxLongSide. The decoder rounds inSampleSize down
+     * to a power of two, so only powers of two are tried.
+     */
+    private fun limitLongSide(sampleSize: Int): Int {
+        val longSide = Math.max(source.getWidth(), source.getHeight())
+        if (longSide <= maxLongSide) return sampleSize
+        var size = Integer.highestOneBit(sampleSize)
+        while (longSide > maxLongSide * size) size *= 2
+        return Math.max(sampleSize, size)
+    }
+
     fun decodeSampled(): Bitmap {
         val options = BitmapFactory.Options()
-        options.inSampleSize = calculateSampleSize()
+        options.inSampleSize = limitLongSide(calculateSampleSize())
         Logger.d("inSampleSize->%d", options.inSampleSize)
         return source.decode(options)
     }
